In the German Categories and Totals dialog, the mnemonics for "Fehlende Werte", "Leere Kategorien" and the above/below position choices use letters that do not occur in those labels. Nothing gets underlined, so these shortcuts are hard to find. Each should use a letter from its own label.

Each IDK_ entry holds a KeyEvent code that the dialog probably passes to setMnemonic or setDisplayedMnemonic on the matching control. Swing underlines the first occurrence of that letter in the control's text. If the letter is missing, nothing is underlined, but the Alt binding still exists. In the "Show also" and "Totals appear" groups, four German keys were probably carried over from another language. IDK_CATSTOTALS_MISS_KEY is VK_M, but "Fehlende Werte" contains no m. IDK_CATSTOTALS_EMPTY_KEY is VK_P, but "Leere Kategorien" contains no p. IDK_CATSTOTALS_ABOVE_KEY is VK_V, but "Oberhalb der Kategorien, für die sie gelten" contains no v. IDK_CATSTOTALS_BELOW_KEY is VK_W, but "Unterhalb der Kategorien, für die sie gelten" contains no w. Alt+M therefore toggles the missing-values box with no visual hint, and the same goes for the other three.

The fix belongs in the bundle data, not in the dialog code. Changing the labels to contain M, P, V and W would distort the German text. I pick letters that appear in each label and that no other key in this dialog section appears to use: VK_D for "Fehlende", VK_G for "Kategorien", VK_O for "Oberhalb" and VK_N for "Unterhalb". The neighbouring keys in these groups are S for the total box, F for the other-values box and U for the exclude field, so none of them clash. U would have been the obvious choice for "Unterhalb", but the exclude field already uses it, so I do not take it.

The IDS_ texts stay as they are, and the values remain boxed Integers read through getObject, so callers see no type change. Only the key codes differ. A test should load this bundle, take each of the four IDK_ values and check that the matching IDS_ text contains that letter, ignoring case. It should also check that no two mnemonics in this group are equal.

Today, "Fehlende Werte" with VK_M shows no underline. With VK_D, the "d" in "Fehlende" is underlined and Alt+D toggles the box. "Unterhalb der Kategorien, für die sie gelten" with VK_W shows no underline. With VK_N, the "n" in "Unterhalb" is underlined.

@@ -349,18 +349,18 @@
         {"IDS_CATSTOTALS_TOTAL", "Gesamtergebnis"},
         {"IDK_CATSTOTALS_TOTAL_KEY", java.awt.event.KeyEvent.VK_S}, 
         {"IDS_CATSTOTALS_MISS", "Fehlende Werte"},
-        {"IDK_CATSTOTALS_MISS_KEY", java.awt.event.KeyEvent.VK_M}, 
+        {"IDK_CATSTOTALS_MISS_KEY", java.awt.event.KeyEvent.VK_D}, 
         {"IDS_CATSTOTALS_EMPTY", "Leere Kategorien"},
-        {"IDK_CATSTOTALS_EMPTY_KEY", java.awt.event.KeyEvent.VK_P}, 
+        {"IDK_CATSTOTALS_EMPTY_KEY", java.awt.event.KeyEvent.VK_G}, 
         {"IDS_CATSTOTALS_OTHER", "Andere beim Durchsuchen der Daten gefundene Werte."},
         {"IDK_CATSTOTALS_OTHER_KEY", java.awt.event.KeyEvent.VK_F}, 
         {"IDS_CATSTOTALS_EXCLUDE", "Ausschlie\u00dfen:"},
         {"IDK_CATSTOTALS_EXCLUDE_KEY", java.awt.event.KeyEvent.VK_U}, 
         {"IDS_CATSTOTALS_APPEAR", "Gesamtsummen und Zwischenergebnisse erscheinen"},
         {"IDS_CATSTOTALS_ABOVE", "Oberhalb der Kategorien, f\u00fcr die sie gelten"},
-        {"IDK_CATSTOTALS_ABOVE_KEY", java.awt.event.KeyEvent.VK_V}, 
+        {"IDK_CATSTOTALS_ABOVE_KEY", java.awt.event.KeyEvent.VK_O}, 
         {"IDS_CATSTOTALS_BELOW", "Unterhalb der Kategorien, f\u00fcr die sie gelten"},
-        {"IDK_CATSTOTALS_BELOW_KEY", java.awt.event.KeyEvent.VK_W}, 
+        {"IDK_CATSTOTALS_BELOW_KEY", java.awt.event.KeyEvent.VK_N}, 
         {"IDS_CATSTOTALS_HIDECAT", "(Kein)"},
         {"IDI_CATSTOTALS_SUBTOTAL_HIDE_IMAGE", "totals_hid.png"},
         {"IDI_CATSTOTALS_SUBTOTAL_IMAGE", "totals_c.png"},
